The Spot class explains the same things two or three times over. A leading block comment and the class Javadoc both describe the Gson round trip, the privacy pair and the symbol split. Field and method comments then repeat them. When one copy changes, the others drift. The owner's full name also goes through an Android text helper and a throwaway array just to put a space between two strings. That ties a plain model to the platform for no reason. I want one clear account of the class and a simpler name join, with no change in behaviour or JSON.

The class carries a spot between the API, Gson and a LocalSpot. Its documentation has grown in layers. A plain block comment sits above the package line. It says that Gson reads and writes each field under its SerializedName key, that privacy is two raw fields, that setPrivacyType splits the enum and getPrivacyType rebuilds it through PrivacyType.fromType, that setWaypointSymbol picks a symbol field by the same enum, and that the counters only have getters. The class Javadoc then says much of that again: LocalSpot shares the JSON names, privacy travels as the PrivacyType code and the PublicGPS flag, and each privacy has its own symbol.

The repetition goes further down. The privacyType field tells the reader to go through the privacy methods, which pair it with publicGps. The publicGps field explains how Gson's use of the no-argument constructor keeps it true when the key is missing, and says the symbol fields behave the same way. getPrivacyType says it is built anew from both raw fields. setPrivacyType says both raw fields are written together. Inside setWaypointSymbol, a line comment explains a branch that its own Javadoc half covers already. None of these comments is wrong today. But the same fact lives in up to three places, so a future change to the privacy handling would have to find and fix every copy.

I keep a single account in the class Javadoc and fold the useful content of the header comment into it. That account covers the SerializedName keys shared with LocalSpot, the privacy pair and the only way to read or write it, the separate symbols, the initialiser defaults that survive a missing key, and the getter-only counters. A plain comment above the package line is not seen by Javadoc tooling anyway. The class Javadoc is where a reader of Spot looks first.

At the field level I keep one short pointer above privacyType. It says that privacyType and publicGps are the raw halves of the privacy and should be reached through the privacy methods. The longer explanation of Gson and initialisers moves up into the class comment, so it is stated once, where it covers publicGps and both symbol fields together. The comments on id, owner, likedByUser and mfdWaypoint stay as they are. Those on id, owner and mfdWaypoint describe what LocalSpotRepository.save does with each field, and no other comment says that.

For the privacy accessors, the only thing the class comment cannot carry is the rule that setPrivacyType must not receive null. That rule stays at the method as a one-line Javadoc. The comment on getPrivacyType says nothing the class comment does not, so it goes. The code of both methods stays as it is. getPrivacyType still calls AccountManager.PrivacyType.fromType(privacyType, publicGps). setPrivacyType still writes getId() and isPublicGps() into the two fields.

For setWaypointSymbol I merge the line comment into the Javadoc. The Javadoc then states the whole rule: PRIVATE writes the private symbol, and any other privacy or null writes the public one. The reference comparison against AccountManager.PrivacyType.PRIVATE and the else branch stay as they are. A call with PUBLIC, or with null, still changes only publicWaypointSymbol.

The code change in this work is Owner.getFullName. Today it builds a two-element String array and substitutes an empty string for each null part. It hands the array to TextUtils.join with a single space and trims the result. TextUtils.join on two elements is exactly the first element, a space, and the second element. So the array and the platform call add nothing but a dependency. That dependency is awkward in a model class that Gson fills and that is Serializable. In plain JVM unit tests the Android stubs are probably not backed by real code. getFullName would then throw, or return a default that breaks on trim, unless the test mocks TextUtils.

Instead I concatenate the two parts with a space and trim the result. The null-to-empty ternary appears twice in the current expression. It moves into a small private static helper inside Owner, so the expression reads as what it means. With that, the TextUtils import has no user left and goes, together with the blank line that separated it from the next import group.

I considered StringBuilder, or a branch that checks which names are present and avoids the trailing space. A StringBuilder is no clearer for three pieces. A branch would risk a change in behaviour, because trim does more than drop the joining space. It also strips any leading or trailing whitespace that the server put inside a name. Keeping "concatenate, then trim" matches the present semantics exactly, including that side effect.

Here are some examples. With firstName "Ann" and lastName null, the present code joins "Ann" and "" into "Ann " and trims it to "Ann". The new code concatenates "Ann", " " and "" into "Ann " and trims it to "Ann". With both parts null, the present code gives " " trimmed to an empty string, and so does the new code. With firstName null and lastName "Lee", both give " Lee" and then "Lee". With firstName " Ann" and lastName "Lee ", both give " Ann Lee " and then "Ann Lee".

Nothing visible to callers changes. The fields, their SerializedName keys and their initialisers stay as they are, so the JSON read from the API and the JSON stored for LocalSpot keep the same shape. DEFAULT_PRIVATE_SYMBOL and DEFAULT_PUBLIC_SYMBOL keep their names and the value 97, which map markers read directly. Every public method keeps its signature and result. The new helper is private to Owner.

Callers elsewhere in the program read getOwner().getId(), the privacy type, the symbols, the counters and isLikedByUser. None of that is affected. Whatever displays getFullName gets the same string as before for every combination of null and non-null names.

A test should pin getFullName on a plain JVM, without any Android mock. It should cover both names present, only the first, only the last, neither (expecting an empty string), and names with surrounding spaces (expecting them trimmed). A second small test can set a symbol through setWaypointSymbol with PRIVATE, PUBLIC and null. It should check that only the matching getter changes, which guards the rule now stated in that method's Javadoc.

After the rewrite, each comment I touch has to remain true of the code next to it. The class Javadoc names setPrivacyType, getPrivacyType, PrivacyType.fromType and setWaypointSymbol, all of which behave as described. The pointer above privacyType names publicGps, which is the next field. The getFullName comment describes the trimmed concatenation that replaces the join.

@@ -1,14 +1,4 @@
-/*
- * Carries one spot between the API, Gson and LocalSpot, and Gson reads and writes each field under
- * its SerializedName key. Privacy is held as two raw fields, a numeric code and a public-GPS flag.
- * setPrivacyType splits an AccountManager.PrivacyType into them, and getPrivacyType rebuilds it
- * through PrivacyType.fromType. setWaypointSymbol uses the same enum to choose which of the two
- * symbol fields to write. The comment and like counters have getters only, so their values come
- * from deserialised JSON.
- */
 package com.dorlenia.app.modules.spot.model.api;
-
-import android.text.TextUtils;
 
 import com.dorlenia.app.modules.account.model.AccountManager;
 import com.dorlenia.app.modules.mfd.model.api.MfdWaypoint;
@@ -19,9 +9,19 @@
 import org.joda.time.DateTime;
 
 /**
- * A spot as the API sends and takes it, also kept as the JSON of a LocalSpot. The JSON names are
- * those of LocalSpot, so a Gson copy between the two keeps every shared field. Privacy travels as
- * the API's pair of PrivacyType code and PublicGPS flag; each privacy has its own symbol number.
+ * A spot as the API sends and takes it, also kept as the JSON of a LocalSpot. Gson reads and
+ * writes each field under its SerializedName key, and those names are the ones LocalSpot uses, so
+ * a Gson copy between the two keeps every shared field.
+ *
+ * Privacy travels as the API's pair of a numeric PrivacyType code and a PublicGPS flag, and only
+ * the privacy methods touch it: setPrivacyType splits an AccountManager.PrivacyType into both raw
+ * fields at once, and getPrivacyType rebuilds it through PrivacyType.fromType on each call. Each
+ * privacy keeps its own symbol number, which setWaypointSymbol writes.
+ *
+ * Gson builds a spot through the no-argument constructor, which runs the field initialisers,
+ * before it fills in the keys it finds; a key missing from the JSON therefore leaves PublicGPS
+ * true and both symbols at their defaults. The comment and like counters have getters only, so
+ * their values come from deserialised JSON.
  */
 public class Spot implements Serializable {
 
@@ -63,16 +63,11 @@
     private double longitude;
 
     /**
-     * Raw code only; read and write it through the privacy methods, which pair it with publicGps.
+     * With publicGps below, the raw halves of the spot's privacy; go through the privacy methods.
      */
     @SerializedName("PrivacyType")
     private int privacyType;
 
-    /**
-     * A key missing from the JSON leaves this true, because Gson builds the object through the
-     * no-argument constructor, which runs these initialisers, before it fills in the keys it
-     * finds. The symbol fields below keep their defaults the same way.
-     */
     @SerializedName("PublicGPS")
     private boolean publicGps = true;
 
@@ -167,16 +162,12 @@
         this.longitude = longitude;
     }
 
-    /**
-     * Built anew from both raw fields on each call.
-     */
     public AccountManager.PrivacyType getPrivacyType() {
         return AccountManager.PrivacyType.fromType(privacyType, publicGps);
     }
 
     /**
-     * The argument must not be null; both raw fields are written together, so they describe the
-     * same privacy.
+     * The argument must not be null.
      */
     public void setPrivacyType(AccountManager.PrivacyType privacyType) {
         this.privacyType = privacyType.getId();
@@ -192,11 +183,10 @@
     }
 
     /**
-     * Sets the symbol number of the given privacy; a private spot and a public spot keep separate
-     * symbols.
+     * Sets the symbol number of the given privacy. PRIVATE writes the private symbol; any other
+     * privacy, and null, writes the public one.
      */
     public void setWaypointSymbol(int symbol, AccountManager.PrivacyType privacyType) {
-        // Any other privacy, and null, writes the public symbol.
         if (privacyType == AccountManager.PrivacyType.PRIVATE) {
             privateWaypointSymbol = symbol;
         } else {
@@ -270,12 +260,15 @@
         }
 
         /**
-         * A missing part counts as empty, and trim drops the spare space. A first name with no
-         * last name joins to that name plus a space, then trims to the name alone; when both are
-         * missing the result is an empty string.
+         * A missing part counts as empty, and the trimmed result drops the spare space: one name
+         * alone comes back as that name, and two missing names give an empty string.
          */
         public String getFullName() {
-            return TextUtils.join(" ", new String[]{firstName != null ? firstName : "", lastName != null ? lastName : ""}).trim();
+            return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
+        }
+
+        private static String orEmpty(String part) {
+            return part != null ? part : "";
         }
     }
 }
